Reading a compressed pixel buffer fails whenever the decompressor hands over the pixels in more than one piece, even if the data is complete. Pixels also only pass through in one go: a reader must hold the whole uncompressed image in memory, and a writer has no way to hand over just part of an array. Let whole-image reads succeed as long as all the data is there, and let callers read and write an image a band of rows at a time. Bands running past the image or the caller's array should be refused. Truncated data must still fail as it does now, and the stored format must not change.

fillFromStream works out stride times height, asks the deflate stream for that many bytes once, and throws "ZIP stream was not fully decompressed." if the returned count differs. That treats a short read as proof that the data is short. A stream read normally promises only up to the requested count, so the two are different things. Whether DeflateStream2 ever returns early on intact data still has to be checked, but this class should not depend on the answer.

The second need is about size. The only read path fills an array for the complete image, and the only write path, writeToStream, always sends an array from index 0 to its end. The stream underneath already takes an offset and a count, so the restriction comes from this class alone. ChannelPlanes opens its buffer at 32 bits per pixel and TileDeltaCodec at 16, so for a large picture the full array is a real cost, and code that works row by row gains nothing from holding it all.

Take stride 400 and height 300, the figures already in the comment, which need 120000 bytes. Suppose the first read returns 65536. Under the present lines 65536 is not 120000, so the call throws although the remaining pixels are waiting. With a loop, the next read asks for 54464 bytes at offset 65536, and once they arrive the method returns normally. If that second read returns 0 or a negative number instead, the data really has ended and the same exception with the same text is thrown.

I put the loop in a private readFully that takes an array, an offset and a length, because the whole-image read and the banded read need exactly the same behaviour. Repeating the loop in both would invite them to drift apart. The first request fillFromStream makes is identical to today's, so a stream that delivers everything at once sees no difference. A zero length makes no read at all and returns, which fits the present check, where a count of 0 equals a length of 0. The existing length check through BinaryStreamHelper stays ahead of the cast to int.

For bands I add fillRows and writeRows, each taking an array, an offset and a row count. I prefer rows to raw byte counts because this class knows the stride, and a byte-based method would leave every caller to repeat that multiplication. I also leave the signature of fillFromStream alone: its callers rely on it meaning the whole image, and it overrides a method of the base class. Deflate data can only be read forwards, so the new methods always continue where the last band ended and offer no way to jump to a chosen row.

A small counter, rowsPassed, remembers how many rows have gone through the band methods. A buffer is opened either for reading or for writing, so one counter serves both directions. With height 300 and bands of 50 rows, each call moves 20000 bytes and the sixth brings the counter to 300. A seventh call is refused with an IllegalArgumentException before the stream is touched. The counter moves only after the read or write has succeeded, so a failing call does not claim rows it never delivered.

checkRows holds the argument rules for both directions. The row count must be at least 1 and no more than the rows left. The byte length is computed in long, as fillFromStream does, and compared with the space behind the offset, so it is known to fit the array before it is cast to int. An offset beyond the end of the array makes that space negative and is refused too. A zero row count is refused because it is more likely a slip in the caller's loop than a real request.

The whole-image methods do not touch the counter, since I do not want to guess how existing callers divide their arrays between calls to writeToStream. Mixing the two styles on one buffer is therefore unsupported, and the comment on the field says so. Reading some bands and then calling fillFromStream would still ask for the full image and would fail once the data ran out. The two raw bytes that initDecoder skips are not affected, and band writes go through the same stream as whole-array writes. The compressed bytes may be split differently inside, but they decode to the same pixels.

Tests should pin down a round trip in both directions: written in bands and read whole, then written whole and read in uneven bands, with equal pixels each time. A non-zero offset should leave the bytes around the band untouched. Truncated data has to raise the existing message from both read paths. One row too many, a zero count, a negative offset and an array one byte too short should each be refused. A stream that returns short reads would cover the loop directly, though it would probably need a way to substitute the stream in the test.

@@ -12,6 +12,8 @@
 public class ZipPixelBuffer extends PixelBuffer {
     private MemoryStream2 buffer;
     private DeflateStream2 zipStream;
+    // Rows moved by fillRows or writeRows. The whole-image methods do not count here, so do not mix them.
+    private int rowsPassed;
 
     /**
      * Initializes a new instance of the {@link ZipPixelBuffer} class.
@@ -51,21 +53,41 @@
     }
 
     /**
-     * Needs stride * height bytes from a single read, computed in long so it cannot overflow. For
-     * example, stride 400 and height 300 need 120000 bytes; a shorter read throws.
+     * Needs stride * height bytes, computed in long so it cannot overflow and gathered over as many
+     * reads as it takes. For example, stride 400 and height 300 need 120000 bytes; if the data ends
+     * before that, this throws.
      */
     @Override
     public void fillFromStream(byte[] array) {
         long length = (long) getSize().getHeight() * getStride();
 
         BinaryStreamHelper.checkByteArrayLength(length);
-        if(zipStream.read(array, 0, (int) length) != length)
-            throw new com.belvovio.viewer.internal.bundled.engine.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+        readFully(array, 0, (int) length);
+    }
+
+    /**
+     * Decodes the next rowCount rows into the array, starting at offset. Each call goes on where the
+     * last one ended, so a large image can be read in bands. Throws if the data ends too early.
+     */
+    public void fillRows(byte[] array, int offset, int rowCount) {
+        int length = checkRows(array, offset, rowCount);
+        readFully(array, offset, length);
+        rowsPassed += rowCount;
     }
 
     @Override
     public void writeToStream(byte[] park) {
         zipStream.write(park, 0, park.length);
+    }
+
+    /**
+     * Encodes the next rowCount rows from the array, starting at offset. Rows must come in image
+     * order, and no more of them are taken than the image has.
+     */
+    public void writeRows(byte[] array, int offset, int rowCount) {
+        int length = checkRows(array, offset, rowCount);
+        zipStream.write(array, offset, length);
+        rowsPassed += rowCount;
     }
 
     private void initEncoder() {
@@ -85,4 +107,29 @@
         // mode 1 selects decompression
         zipStream = new DeflateStream2(buffer, 1, true);
     }
+
+    /**
+     * Checks a band against the rows left and the space in the array, and returns its byte length.
+     */
+    private int checkRows(byte[] array, int offset, int rowCount) {
+        if (rowCount < 1 || rowCount > getSize().getHeight() - rowsPassed)
+            throw new IllegalArgumentException("Row count is outside the rows left in the image.");
+
+        long length = (long) rowCount * getStride();
+        if (offset < 0 || length > array.length - offset)
+            throw new IllegalArgumentException("The array has no room for the requested rows.");
+
+        return (int) length;
+    }
+
+    // One read may return fewer bytes than asked for, so only a read without any bytes is the end.
+    private void readFully(byte[] array, int offset, int length) {
+        int total = 0;
+        while (total < length) {
+            int read = zipStream.read(array, offset + total, length - total);
+            if (read <= 0)
+                throw new com.belvovio.viewer.internal.bundled.engine.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+            total += read;
+        }
+    }
 }
